The voice translate popup always opens below its anchor and moves above it only when it would run past the screen height. A screen where the useful content sits under the anchor has no way to ask for the opposite, so the popup covers that content even when there is plenty of room above. Let a caller choose to have the popup above the anchor first, with an adjustable upper boundary so it can stay clear of a toolbar. It should go below only when it does not fit above but does fit below. Popups that do not ask for this must appear exactly where they do today.

The vertical position is decided by a single comparison. The code adds the anchor's y, its height, `verticalOffset` and `contentHeight`, and compares the sum with `screenHeight`. If the sum is greater, the popup goes above the anchor, at `locations[1] - contentHeight - verticalOffset`. Otherwise it goes below, at `locations[1] + view.height + verticalOffset`. Above is therefore only ever an overflow result, and nothing a caller sets can make it the first choice.

That matters because this popup is shown against an anchor whose neighbours are probably rows of text. A popup placed below hides whatever comes next, which may be the text the user wants to read before pressing confirm or cancel. A caller could fake the other side by passing a `screenHeight` that is too small, but then the argument no longer means what its name says. The popup would also go above the anchor when there is no room there, because the present code never checks the top.

I want the preference to be a property of the popup with two values, below and above, defaulting to below. `AnchorSide` as an enum reads better at the call site than a boolean, and it lets the `when` cover every case without an `else` branch. The alternative is another argument to `showAtAnchor`, but that method already takes the anchor, the alignment, the gravity, the locations, the offsets and the screen height. A property also leaves that signature alone. The popup already has a settable `listener` that is read when it is needed, so configuring it between construction and showing suits the class.

Preferring the upper side needs a definition of fitting there. The lower side has `screenHeight` as its boundary, but the upper side has none today. I add `topLimit`, which defaults to 0, and treat the popup as fitting above when its y is at least that value. It uses the same coordinates as `locations`, which the documentation describes as the anchor's position on screen. Zero is therefore the top of the screen, and a caller with a toolbar or a status bar can pass a larger number. I do not try to work out the insets here, because the caller knows its own screen better.

The remaining question is what to do when neither side fits. With the present rule the popup goes above in that case, since failing to fit below is enough to send it there. I keep the same answer when above is preferred: the popup moves below only if it fails to fit above and does fit below. Both preferences then agree on the hopeless case, and asking for above never produces a popup that runs past `screenHeight`.

The example already in the comment has an anchor at y 1000 with height 50, `verticalOffset` 10, a popup 300 high and a screen of 1200. The lower position is 1060 and its bottom is 1360, which passes 1200, so the present code gives 690. With the new lines the default still gives 690. Preferring above also gives 690, because 690 is not less than the default `topLimit` of 0.

Moving that anchor up to y 400 shows the difference. The lower position is 460 and its bottom is 760, so the present code shows the popup at 460 even though 90 is available above. The default preference keeps 460, while preferring above gives 90. If `topLimit` is then set to 100, 90 is too high on the screen, the lower side fits, and the result is 460 again.

For the default path to be identical, the boundary has to keep its direction. The present test moves the popup only when the sum is strictly greater than `screenHeight`, so a popup whose bottom lands exactly on that value stays below. Writing the new condition as `belowY + contentHeight <= screenHeight` is the exact negation, so that case is preserved. `topLimit` is deliberately ignored when below is preferred; applying it there could move popups that nobody asked to move.

Existing callers build the popup from just a context and attach a listener with `setListener`. Neither of those changes, and a popup that sets nothing new keeps the default. The horizontal position is not involved either. The class comment and the documentation of `showAtAnchor` both describe only the below-then-above rule, so they have to mention the preference, and the worked example should gain a case for it.

A test should pin down the y passed to `showAtLocation` for both preferences. The cases worth having are room on both sides, room only above, room only below, and room on neither side. Two boundary cases belong there as well: a bottom edge exactly equal to `screenHeight`, which stays below by default, and an upper position exactly equal to `topLimit`, which counts as fitting. One more case should set a large `topLimit` with the default preference and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent popup whose confirm and cancel views forward clicks to a
  * PopupActionListener. The content is measured once at construction, so showAtAnchor can position
- * the popup before any layout has happened. It places the popup below the anchor, or above it when
- * it would run past the given screen height.
+ * the popup before any layout has happened. By default it places the popup below the anchor, or
+ * above it when it would run past the given screen height. A caller can prefer the side above the
+ * anchor instead; the popup then goes below only when it fits there and does not fit above.
  */
 package com.raltevo.simple
 
@@ -24,6 +25,19 @@
      * Read when a click happens, so a listener set after construction still receives clicks.
      */
     internal var listener: PopupActionListener? = null
+
+    /**
+     * Side of the anchor that showAtAnchor tries first. It is read on each call, so a change takes
+     * effect the next time the popup is shown.
+     */
+    var preferredSide: AnchorSide = AnchorSide.BELOW
+
+    /**
+     * Smallest y at which the popup counts as fitting above the anchor, in the same coordinates as
+     * the locations passed to showAtAnchor. Raise it to keep the popup clear of a toolbar. It is
+     * used only when preferredSide is AnchorSide.ABOVE.
+     */
+    var topLimit: Int = 0
 
     init {
         val contentView = LayoutInflater.from(ctx).inflate(R.layout.voice_trans_layout, null)
@@ -57,7 +71,8 @@
     }
 
     /**
-     * 在指定的锚点视图下方显示弹出框，下方空间不足时显示在锚点视图上方。
+     * 默认在指定的锚点视图下方显示弹出框，下方空间不足时显示在锚点视图上方。
+     * preferredSide 为 ABOVE 时优先显示在上方，仅当上方放不下而下方放得下时才显示在下方。
      * @param view 用于定位的锚点视图。
      * @param shouldAlignRight 是否将弹出框的右边缘与锚点视图的右边缘对齐。
      * @param positionGravity 弹出框的对齐方式，如 Gravity.TOP 或 Gravity.LEFT。
@@ -91,20 +106,32 @@
             locations[0]
         }
 
-        // 计算弹出框的Y坐标
-        val yPos =
-            if (locations[1] + view.height + verticalOffset + contentHeight > screenHeight) {
-                // 如果弹出框会溢出屏幕底部，则显示在锚点视图上方
-                locations[1] - contentHeight - verticalOffset
-            } else {
-                // 否则，显示在锚点视图下方
-                locations[1] + view.height + verticalOffset
-            }
+        // 分别计算弹出框在锚点视图上方和下方时的Y坐标
+        val aboveY = locations[1] - contentHeight - verticalOffset
+        val belowY = locations[1] + view.height + verticalOffset
+        val fitsAbove = aboveY >= topLimit
+        val fitsBelow = belowY + contentHeight <= screenHeight
+
+        // 先尝试首选的一侧；两侧都放不下时，显示在锚点视图上方
+        val yPos = when (preferredSide) {
+            AnchorSide.BELOW -> if (fitsBelow) belowY else aboveY
+            AnchorSide.ABOVE -> if (fitsAbove || !fitsBelow) aboveY else belowY
+        }
 
         // Example: anchor at y 1000, height 50, verticalOffset 10, popup 300 and screen 1200 give
         // 1360, which passes 1200, so y becomes 1000 - 300 - 10 = 690; horizontalOffset is applied
         // only when aligning right.
+        // With the anchor at y 400 both sides fit when topLimit is 0: y is 460 when BELOW is
+        // preferred and 90 when ABOVE is. A topLimit of 100 rules out 90, so ABOVE then gives 460.
         showAtLocation(view, positionGravity, xPos, yPos)
+    }
+
+    enum class AnchorSide {
+        /** Below the anchor, or above it when the popup would run past the screen height. */
+        BELOW,
+
+        /** Above the anchor, or below it when the popup fits only there. */
+        ABOVE
     }
 
     interface PopupActionListener {
